The unread-news badge and the news reminder lag behind what the client does. Marking a piece of news read tells the service but leaves the kept copy of the news untouched, so the app keeps reporting unread news until a later background load happens to bring the change back. Opening the news list fetches fresh news but does not keep it either. A background load that was already running when the client read something can also write the old unread state back. The kept news should follow the client's own actions at once, and it should never go back to unread because of a load that started too early.

`hasUnreadNews` and `hasNewsFor` answer from the JSON kept in the "news" preferences and start `refresh`, which loads `/news` in the background and overwrites the kept string with whatever comes back. Only that background load ever writes the kept news. `loadNews` fetches the same list for the news screen and hands it to the caller, and `markRead` posts to `/news/read`. Neither of them touches the preferences.

So the kept news is only as fresh as the last background load. When the news screen marks an item read, the service knows, but `hasUnreadNews` keeps saying true. It changes only when some later question starts another refresh and that refresh finishes. The settings check and the finish-order screen both ask `hasUnreadNews`, so the badge or reminder stays on after the client has read everything. There is also a race. Suppose `refresh` fetched `/news` just before the post to `/news/read` reached the service. It then writes back a list where that item is still unread. Take kept `[{id 7, read false}]`: a refresh is in flight, the client reads 7, and the service accepts it. Today the refresh lands with `{7, read false}` and `hasUnreadNews` stays true until the next round trip.

The fix is to keep the stored news in step with everything this class learns. The list `loadNews` gets is fresher than the kept one, so it should be kept. A successful `markRead` should flag the item read in the kept copy straight away. Whenever a list from the service replaces the kept one, an item the kept copy already shows as read should stay read. Reading is one-way for the client, so a stale unread flag from a load that started earlier must not win.

Another approach would be to call `refresh` after `markRead`. That only narrows the race, costs another request, and the answer would still arrive late. Updating the kept copy locally after the service accepts the mark is immediate and uses no extra traffic. I also keep the mark after the post, inside the same action, so a failed post leaves the kept copy unread, matching the service.

All writes go through two small static helpers that are synchronized on the class. One keeps a list and carries over the read flags. The other marks one id read. Both are read-modify-write on the same preference, and without a shared lock a refresh result and a mark could interleave and lose one of them. The instance methods `refresh` and `release` lock on the instance, a different monitor, but they only manage the `Disposable` and never touch the preference, so that is fine. `apply` updates the in-memory preferences at once, so a question asked right after sees the new state.

`load` changes to return the list itself rather than JSON, so the subscriber can pass it to the keeping helper. On an `IOException` it still logs and falls back to the kept news. Keeping that fallback writes the same items back, which does no harm. The stored format stays a JSON array of `News`, so data kept by the current version still reads.

One trap: `loadNews` hands its list to the news screen, which shows each item's `read` flag, and another test checks that list against the service's view. The keeping helper must not set flags on the caller's objects. It therefore copies the list through Gson before merging, and callers get exactly the service's answer, as today.

Edge cases: marking an id that is not in the kept copy changes nothing. An item the service reports read stays read whatever the kept copy says. An item that disappears from the service's list disappears from the kept copy. `release` disposing a running load still stops it before anything is written. With an empty kept string the default `"[]"` still gives no items.

Tests should pin down several things. After `markRead(7)` completes, `hasUnreadNews` is false without waiting for a load. A list from the service with `{7, read false}` kept after that still leaves 7 read. `loadNews` stores its result, and the objects it returns keep the service's flags. A failed post leaves the kept item unread. The class comment also needs to say that reads and marks, not only background loads, update the kept news.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import client.ClientManager;
 import io.reactivex.Completable;
@@ -22,7 +24,8 @@
 
 /**
  * The taxi service's news for the signed-in client, each read or not. The questions answer from the
- * news as last loaded (kept in the app's preferences) and start a new load in the background.
+ * news as last loaded (kept in the app's preferences) and start a new load in the background. The kept
+ * news also follows the lists the news screen loads and the news the client marks read.
  */
 public class NewsProvider {
 
@@ -49,6 +52,36 @@
         return TaxophoneApplication.getApplication().getSharedPreferences("news", Context.MODE_PRIVATE);
     }
 
+    /** The news as last kept, or none. */
+    private static List<News> kept() {
+        return Arrays.asList(ServerApi.GSON.fromJson(prefs().getString(NEWS, "[]"), News[].class));
+    }
+
+    /**
+     * Keeps the given news in place of the kept ones. News the kept ones show as read stays read, even when
+     * the list was asked for before the client read it. The given items are left as they are.
+     */
+    private static synchronized void keep(List<News> news) {
+        Set<Long> read = new HashSet<>();
+        for (News old : kept()) {
+            if (old.read) read.add(old.id);
+        }
+        News[] copy = ServerApi.GSON.fromJson(ServerApi.GSON.toJson(news), News[].class);
+        for (News item : copy) {
+            if (read.contains(item.id)) item.read = true;
+        }
+        prefs().edit().putString(NEWS, ServerApi.GSON.toJson(copy)).apply();
+    }
+
+    /** Marks the kept news with this id read. */
+    private static synchronized void keepRead(long id) {
+        List<News> news = kept();
+        for (News item : news) {
+            if (item.id == id) item.read = true;
+        }
+        prefs().edit().putString(NEWS, ServerApi.GSON.toJson(news)).apply();
+    }
+
     public boolean hasUnreadNews() {
         return hasNewsFor(null);
     }
@@ -56,7 +89,7 @@
     /** Some unread news is dated at or before the given moment (any date with null). */
     public boolean hasNewsFor(Date moment) {
         refresh();
-        for (News news : ServerApi.GSON.fromJson(prefs().getString(NEWS, "[]"), News[].class)) {
+        for (News news : kept()) {
             if (!news.read && (moment == null || news.date <= moment.getTime())) return true;
         }
         return false;
@@ -66,27 +99,31 @@
     private synchronized void refresh() {
         if (loading != null && !loading.isDisposed() || !ClientManager.getInstance().isAuthorized()) return;
         loading = Single.fromCallable(NewsProvider::load).subscribeOn(Schedulers.io())
-                .subscribe(news -> prefs().edit().putString(NEWS, news).apply(), ErrorLogger.getInstance()::log);
+                .subscribe(NewsProvider::keep, ErrorLogger.getInstance()::log);
     }
 
     /** The service's news, or the news kept before when the service can't be reached (the failure is logged). */
-    private static String load() {
+    private static List<News> load() {
         try {
-            return ServerApi.GSON.toJson(Arrays.asList(ServerApi.get("/news", News[].class)));
+            return Arrays.asList(ServerApi.get("/news", News[].class));
         } catch (IOException e) {
             ErrorLogger.getInstance().log(e);
-            return prefs().getString(NEWS, "[]");
+            return kept();
         }
     }
 
-    /** The service's news, as it lists them. */
+    /** The service's news, as it lists them. The list is kept for the questions as well. */
     public Single<List<News>> loadNews() {
-        return Single.fromCallable(() -> Arrays.asList(ServerApi.get("/news", News[].class)));
+        return Single.fromCallable(() -> Arrays.asList(ServerApi.get("/news", News[].class)))
+                .doOnSuccess(NewsProvider::keep);
     }
 
-    /** Tells the service that the client has read this news. */
+    /** Tells the service that the client has read this news, and marks the kept news read once it has. */
     public Completable markRead(long id) {
-        return Completable.fromAction(() -> ServerApi.post("/news/read", Collections.singletonMap("id", id), JsonObject.class));
+        return Completable.fromAction(() -> {
+            ServerApi.post("/news/read", Collections.singletonMap("id", id), JsonObject.class);
+            keepRead(id);
+        });
     }
 
     /** Stops a load that runs. */
